In palace style, the price option list always sizes its items for at most four per row, because that limit is fixed inside the adapter. A screen with longer day labels or a wider layout cannot ask for three or five. Let whoever creates the adapter choose the limit. Leaving it out must give the same widths as today, and existing Kotlin and Java construction must keep working. The default layout stays unaffected. A limit below one makes no sense and should be rejected with a clear message as soon as the adapter is created.

In palace style, the adapter inflates R.layout.item_shop_buy_time_palace and overwrites the width of the new view. It takes parent.width without the left and right padding and divides it by itemCount.coerceIn(1, 4). The upper bound of 4 is a literal, so a caller has no influence on it. The only choice the constructor offers is palaceStyle. A dialog that needs wider cells for its labels, or narrower ones on a large screen, would therefore have to change the number for every user of the adapter.

The limit belongs in the constructor, next to palaceStyle. A mutable property would also work in principle, but the width is written only when a view is created. Changing a property later would leave existing and recycled views at the old width, while new views would get the new one. A value fixed at construction avoids that mixture without any extra refresh logic. I also prefer a plain count to a caller-supplied item width, because the count keeps the existing behaviour in which a short list fills the whole row.

The number 4 becomes a named default, so omitting the argument gives the same divisor as now. ShopBuyDialog creates the adapter with a single argument, isPalace, and that call still compiles and still gets four. Java code needs more care. Today the constructor can be called from Java with no argument or with one boolean, and a second defaulted parameter alone would remove the one-boolean form from the JVM signature. Marking the constructor with @JvmOverloads keeps both forms and adds the one with two arguments.

Take a parent that is 1080px wide with 24px of padding on each side, which leaves 1032px. With six items, the present code divides by 4 and gives 258px each. With a limit of 3, the new code divides by 3 and gives 344px each, while omitting the limit still gives 258px. With two items, the present code gives 516px, and so does the new code for either limit, because itemCount is then the smaller number. A limit of 5 with six items gives 206px, and integer division leaves 2px of the row unused.

A limit of zero or less needs an explicit answer. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, but that would happen only while a palace view is being created, with a message about an empty range. In the default layout it would never show up at all. A require in an init block reports the bad value where the adapter is constructed, in both styles. A limit of 1 is valid and gives every item the full available width. An empty list still divides by 1, and a parent that has not been measured yet still skips the width calculation.

The parameter only decides the share of the width that each item gets. It does not arrange the rows, which is the job of the layout manager. If a caller uses a grid, its span count probably has to agree with the limit, and whoever first passes a different value should check that. The comments also need updating: the file header, the remark about four per row and the explanation of the 1..4 clamp should all refer to the configurable limit, and the worked example can show both the default and another value.

A test should pin down the widths for the 1080px parent: 258px for six items without the new argument, 344px with a limit of 3, and 516px for two items with either. It should also check that a limit of 0 throws an IllegalArgumentException at construction, with palaceStyle on and off. Finally, a small Java caller that uses the no-argument and one-boolean constructors would guard the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of price options as day labels. It uses a default layout, or, when palaceStyle is
- * on, a palace layout whose item width is shared across the row. The caller sets selectedPrice,
+ * on, a palace layout whose item width is shared across the row, with at most maxPerRow items
+ * counted in one row. The caller sets selectedPrice,
  * and convert reads it on each bind to mark the matching row. The adapter must be rebound after a
  * change for the highlight to move. getPriceText is public, so the same label can be produced
  * outside the list.
@@ -16,7 +17,26 @@
 import com.cheers.samer.R
 import databinding.ItemShopBuyGoodsTimeBinding
 
-class ShopBuyGoodsTimeAdapter(private val palaceStyle: Boolean = false) : BaseBindingAdapter<MallPriceBean?, ItemShopBuyGoodsTimeBinding>() {
+/**
+ * JvmOverloads keeps the constructors without maxPerRow available to Java callers.
+ *
+ * @param palaceStyle uses the palace layout instead of the default one.
+ * @param maxPerRow the largest number of palace items that share the width of one row, at least 1.
+ * It only affects the item width, and the default layout ignores it.
+ */
+class ShopBuyGoodsTimeAdapter @JvmOverloads constructor(
+    private val palaceStyle: Boolean = false,
+    private val maxPerRow: Int = DEFAULT_MAX_PER_ROW
+) : BaseBindingAdapter<MallPriceBean?, ItemShopBuyGoodsTimeBinding>() {
+
+    private companion object {
+        const val DEFAULT_MAX_PER_ROW = 4
+    }
+
+    init {
+        // Fail here rather than later, when the first palace item is created
+        require(maxPerRow >= 1) { "maxPerRow must be at least 1, but was $maxPerRow" }
+    }
 
     /**
      * JvmField exposes this as a plain field to Java callers, so there is no getter or setter
@@ -30,13 +50,14 @@
         } else {
             val view = layoutInflater.inflate(R.layout.item_shop_buy_time_palace, parent, false)
 
-            // Share the available width evenly between the items, at most four per row
+            // Share the available width evenly between the items, at most maxPerRow per row
             if (parent.width > 0) {
                 val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
-                // The width is taken from itemCount at creation time, clamped to 1..4, so an empty
-                // list divides by 1. For example, a 1080px parent with 24px padding per side gives
-                // 1032px, which is 258px each for six items or 516px each for two.
-                view.layoutParams.width = availableWidth / itemCount.coerceIn(1, 4)
+                // The width is taken from itemCount at creation time, clamped to 1..maxPerRow, so an
+                // empty list divides by 1. For example, a 1080px parent with 24px padding per side
+                // gives 1032px. With the default limit of four, that is 258px each for six items or
+                // 516px each for two. With a limit of three, six items get 344px each.
+                view.layoutParams.width = availableWidth / itemCount.coerceIn(1, maxPerRow)
             }
 
             ItemShopBuyGoodsTimeBinding.bind(view)
